When someone picks a new date and time for a task, any moment is accepted, even one long past or far beyond the job. The screen that opens the pickers cannot say which moments make sense, so a slip of the finger becomes the task's date. Let that screen optionally give an earliest and a latest moment, each allowed to the minute. A day or time outside them should be refused with a short message naming the limit, leaving the task unchanged and sending nothing. Limits in the wrong order should be rejected outright. Screens that give no limits must behave as today.

The listener takes a day from the date picker, opens a time picker, and combines both into one timestamp that is shown on the task fragment and sent to the server. Nothing along that path asks whether the result makes sense. In onDateSet the last check before the TimePickerDialog is built is view.isShown(), which is about the dialog and not about the day. In onTimeSet the calendar is filled, its milliseconds are zeroed, and the code goes straight on to take the old value and overwrite dateValue.

The constructor shows the same gap from the other side. It accepts a fragment, a weak reference and a Calendar, and the calendar only supplies the hour and minute at which the time picker starts. A screen that knows a task belongs to a certain period has no way to say so here. The need is therefore an option on this class, given by whoever creates it, and not a fixed rule such as refusing past dates, which would change what every present user may pick.

I want the limits as two epoch millisecond values, because dateValue is already a long filled from getTimeInMillis. Long.MIN_VALUE and Long.MAX_VALUE serve as open ends, so a screen can limit one side only. The existing constructor stays and passes those two values on to a second one with five parameters. TaskTextFragment creates the listener with three arguments, and that call keeps compiling and has no limits. With the open ends neither comparison can be true, so no message appears and no pick is turned away.

An obvious alternative is to set a minimum and maximum on the date picker itself. That dialog is created elsewhere, and it would solve only half of the problem: a day picker cannot express that the first day opens at 9:30. This listener is the one place where day and time come together, so the final check belongs here whatever the date dialog does. A screen may still limit its date picker as well; the two do not conflict.

The other alternative is to move an outside pick to the nearest limit. I decide against it. The timestamp goes to the server as the task's date, and a value the user never chose should not be sent on their behalf. Refusing and saying why is more honest, and costs only another try. The message is a Toast, which needs only the activity that both callbacks already hold, and it formats the limit with BWJobTaskDate.getValueString, which this flow already uses for the value on screen, so both probably read alike.

I check at two moments. Once the day is known, a day with no allowed moment in it is refused before the time picker opens, since any time chosen there would be refused anyway. Once the time is known, the exact choice is checked. Both are the same question: does the stretch from a first to a last moment overlap the limits? One helper, checkLimits, answers it for a whole day and for a single minute, and shows the message when the answer is no.

The minute matters because the picker cannot offer anything finer, while a limit may carry seconds. Take an earliest moment of 10 March 9:30:40. Choosing 9:30 gives 9:30:00.000, and a plain comparison would refuse it with a message that may well say 9:30 is the earliest time. So I treat the pick as the whole minute, from 9:30:00.000 to 9:30:59.999, which reaches the limit and is accepted. The stored value is still 9:30:00.000, forty seconds before the limit, and the comment on the fields has to state that limits hold to the minute.

With that limit and a latest moment of 12 March 17:00:00, the present lines accept 8:00 on 10 March and go on to overwrite dateValue with it. Under the new lines the minute ends at 8:00:59.999, before the earliest moment, so the user sees "Not before" followed by the limit and the method returns before oldValue is even read. On the last day 17:00 starts exactly at the limit and is accepted, while 17:01 starts after it and gives "Not after".

For days, 9 March ends at 23:59:59.999 and lies wholly before the earliest moment, so no time picker opens; today one does. 10 March overlaps the limits and goes on to the time picker as before. I find the end of a day by adding one day to its start with Calendar and taking off one millisecond, rather than adding a fixed 24 hours, because a day on which the clocks change is shorter or longer. The day check comes after the isShown() check, so a date picker that is no longer shown produces no message either.

Limits in the wrong order would, unless both fall within the same minute, refuse every choice, with messages that contradict each other. That is a mistake in the calling code and not in what the user did, so the new constructor throws an IllegalArgumentException when earliest is greater than latest. Equal values are fine and leave exactly one minute to choose. The open ends are always in order, so the existing constructor can never trigger it.

The time picker keeps starting at the supplied calendar's hour and minute, even when that time is outside the limits on the chosen day. Moving the start would be a separate convenience, and the check after it is what protects the value. I also do not reopen a dialog after a refusal; the user starts again from the date. The header comment describes the flow from date to server, so it has to say that limits can end it with a message.

A test should pin down the edges: the limit's own minute accepted on both sides, the minute just beyond refused, and a limit with seconds accepting its minute. It should confirm that after a refusal dateValue is untouched and no update goes out, that a day wholly outside opens no time picker, and that a partly allowed day does. Finally, the constructor with three arguments should accept a far past and a far future date, and reversed limits should throw.

@@ -1,6 +1,8 @@
 /*
  * Handles the date chosen in a task's date picker by opening a time picker, then combines both
- * into one timestamp that is shown on the task fragment and sent to the server. The fragment is
+ * into one timestamp that is shown on the task fragment and sent to the server. If limits are
+ * given, a day or time outside them is refused with a short message; the task then keeps its
+ * value and nothing is sent. The fragment is
  * looked up again through the weak reference at each step, so the flow ends silently if the
  * fragment is gone or detached between dialogs. The strongly held fragment field is used only to
  * get the JobManager and to refresh the task after a failed update.
@@ -12,6 +14,7 @@
 import android.text.format.DateFormat;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,11 +31,28 @@
     public final TaskTextFragment fragment;
     public final Calendar calendar;
     public final WeakReference fragmentRef;
+    // The earliest and latest moments that may be chosen, in epoch milliseconds. They hold to the
+    // minute: the minute that contains a limit is still allowed. Long.MIN_VALUE and
+    // Long.MAX_VALUE leave that side open.
+    public final long earliest;
+    public final long latest;
 
+    // Accepts every date and time.
     public DateSetListener(TaskTextFragment taskFragment, WeakReference fragmentRef, Calendar calendar){
+        this(taskFragment, fragmentRef, calendar, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    // Accepts only dates and times from earliest to latest.
+    public DateSetListener(TaskTextFragment taskFragment, WeakReference fragmentRef, Calendar calendar,
+                           long earliest, long latest){
+        if (earliest > latest) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
         this.fragment = taskFragment;
         this.fragmentRef = fragmentRef;
         this.calendar = calendar;
+        this.earliest = earliest;
+        this.latest = latest;
     }
 
     @Override
@@ -47,6 +67,18 @@
         }
         // When the date picker view is no longer shown, no time picker is opened.
         if (!view.isShown()) {
+            return;
+        }
+        // A day that lies wholly outside the limits has no allowed time, so it is refused before
+        // the time picker opens. The end is found with Calendar because a day on which the clocks
+        // change does not have 24 hours.
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.set(year, month, day, 0, 0, 0);
+        dayCal.set(Calendar.MILLISECOND, 0);
+        long dayStart = dayCal.getTimeInMillis();
+        dayCal.add(Calendar.DAY_OF_MONTH, 1);
+        long dayEnd = dayCal.getTimeInMillis() - 1;
+        if (!checkLimits(activity, dayStart, dayEnd)) {
             return;
         }
         // The time picker starts at the supplied calendar's hour of day and minute (Calendar
@@ -71,6 +103,12 @@
                         // Seconds and milliseconds are zeroed.
                         cal.set(year, month, day, hourOfDay, minute, 0);
                         cal.set(Calendar.MILLISECOND, 0);
+                        // The picker cannot offer seconds, so the whole chosen minute is compared
+                        // with the limits. A refused time leaves the task as it was.
+                        long minuteStart = cal.getTimeInMillis();
+                        if (!checkLimits(activity, minuteStart, minuteStart + 59999)) {
+                            return;
+                        }
                         // Refresh value string
                         long oldValue = fragment.dateValue;
                         // The previous value is captured before dateValue is overwritten so it can
@@ -110,4 +148,22 @@
                 DateFormat.is24HourFormat(activity));
         tpd.show();
     }
+
+    // Returns true if any moment from first to last, both included, lies within the limits.
+    // Otherwise shows the limit that was missed and returns false.
+    private boolean checkLimits(FragmentActivity activity, long first, long last) {
+        if (last < this.earliest) {
+            Toast.makeText(activity,
+                    "Not before " + BWJobTaskDate.getValueString(activity, this.earliest),
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (first > this.latest) {
+            Toast.makeText(activity,
+                    "Not after " + BWJobTaskDate.getValueString(activity, this.latest),
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 }
